Reading totals vanish every night. When a new day starts, the words and pages recorded for the day before are thrown away, so the app can never tell a reader what they did yesterday or how many days in a row they have been reading. Please keep each finished day's word and page totals, for up to a year of days with reading, and let the rest of the app ask for them and for the current run of consecutive reading days. A run must not break merely because nothing has been read yet today. The daily count and its limit must behave as before.

The need comes from the day change in updateStats. When the stored day differs from today and no article is in front, one preferences write sets KEY_DAY to today and removes KEY_WORDS and KEY_PAGES. That is right for a counter that starts afresh each day, but it is also the only moment at which the finished day's totals are still known, and nothing takes them down before they go.

With values: suppose KEY_DAY is 20000, the word list holds three entries, the page count is 2, and updateStats runs on day 20001 with reading false. Under the present lines that write leaves day 20001 with no words and no pages, and day 20000 leaves no trace. Under the new lines the same write also stores [[20000,3,2]] under a key of its own, and a caller can get one finished day back with 3 words and 2 pages.

I want the totals saved in the same editor chain that clears the day, not in a separate write before or after it. If the two were apart, a process that dies in between could either lose the day or keep it and then record it again at the next check. The arguments of the chain are evaluated before apply, so the counts are read while the old day is still in place. One chain therefore keeps the saved total and the clearing together.

The obvious alternative is to stop removing the word list and keep one list per day. I decide against it because the daily count rests on KEY_WORDS holding only the current day, and because full lists grow with everything the reader looks up. Three integers per day are enough for totals and for a run of days. Another option is a single stored streak number bumped at each day change, but it answers only one question and cannot be worked out again if the rule ever changes.

For the stored form I follow what the class already does with its words, a JSON array in a string preference. Each day becomes a small array of day, words and pages. Plain arrays have the further advantage that putting an int into a JSONArray declares no checked exception, so the writing side needs no catch block. The key is new, so existing installs simply start with an empty list, and the formats behind the day, the words and the pages are untouched.

Reading the list back can still fail if the string is damaged. In that case the loop stops at the bad entry and the days before it are returned, which seems kinder than failing a screen over a statistic. The next day change then writes out only the days that could be read, so the damage does not stay in the preferences for good.

The list needs a bound, since it lives in shared preferences and is parsed whole. I settle on 365 entries, cut from the oldest end when the list is written. At a few tens of characters per entry that stays in the region of ten kilobytes. The bound also caps the streak: 365 finished days plus the day being counted gives at most 366, and the comment on the streak should say so, since a very faithful reader would otherwise see the number stick without explanation.

Days on which nothing was recorded are not stored. If KEY_DAY is 20000 with no words and no pages, the earlier list is [[19999,4,1]] and today is 20001, the day change writes the list back as it was. The streak is then 0, because day 20000 is missing from it. The gap itself is the record of an idle day, so zero entries would only use up room within the 365. A day with pages but no words does count as a reading day, since the pages show that something was opened.

The streak has to cover the day still being counted as well as the finished ones, so both the streak and the day change build on the same helper, which appends the live counts to the stored days. The run is counted back from today if today has reading, and from yesterday if it does not. In the first example the streak is 1 on the morning of day 20001 and becomes 2 with the first word. If the day change is held back because an article is open past midnight, the live counts still belong to day 20000, the count starts there, and the answer is still sensible. This rests on getTodayIndex giving consecutive numbers to consecutive days, which its name suggests but which still has to be checked.

A clock that is set back can make the same day finish twice. The day change compares with !=, so each move of the date closes the current day, and the list may then hold two entries for one day number. Adding them together would hide the fact that a word may be in both, so I leave them separate and say so in the comment. The streak collects day numbers in a set, so neither a repeat nor an odd order inflates it.

The words figure is the size of the recorded list, which, as the class comment explains, includes a word recorded past the limit and then blocked, because the caller records first and asks afterwards. I keep that meaning: the archived number is the one the day's word count gave before it was cleared. The class comment should speak of recorded words for that reason. The limit and the question whether a word is blocked are not part of this work. Callers in the main screen pass updateStats a context and a flag, and that signature stays as it is.

Tests should pin down the day change with known counts, the idle day that leaves no entry, the call with reading true that must store nothing, and the cut at 365 entries. For the streak they should cover no reading at all, reading only yesterday, reading yesterday and today, and a gap. They probably need some way to control the day index, or they can seed the stored day relative to the current one.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.flavor.FeatureFlags;
 import app.flavor.RemoteConfig;
@@ -24,12 +26,32 @@
  * (isInHistory): the caller records the word first, then asks. The day's limit is
  * free_words_before_change_day until article_change_day days after install, then
  * free_words_after_change_day.
+ * When a day is over, its words give way to its totals: how many words and pages were recorded.
+ * These are kept for the reader's statistics only and have no part in the limit.
  */
 public abstract class ReadingStats {
     private static final String PREFS_NAME = "reading_stats";
     private static final String KEY_DAY = "day";
     private static final String KEY_WORDS = "words";
     static final String KEY_PAGES = "pages";
+    // Finished days in the order they ended: a JSON array of [day, words, pages]
+    private static final String KEY_PAST_DAYS = "past_days";
+    private static final int MAX_PAST_DAYS = 365;
+
+    /**
+     * How many words and pages were recorded on one day.
+     */
+    public static final class DayTotals {
+        public final int day;
+        public final int words;
+        public final int pages;
+
+        DayTotals(int day, int words, int pages) {
+            this.day = day;
+            this.words = words;
+            this.pages = pages;
+        }
+    }
 
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,6 +75,28 @@
         return getWords(context).size();
     }
 
+    // The finished days and the day being counted; a day with nothing recorded is left out
+    private static List<DayTotals> getAllDays(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int words = getWordCount(context);
+        int pages = prefs.getInt(KEY_PAGES, 0);
+        List<DayTotals> days = getPastDays(context);
+        if (words > 0 || pages > 0) {
+            days.add(new DayTotals(prefs.getInt(KEY_DAY, TimeUtils.getTodayIndex()), words, pages));
+        }
+        return days;
+    }
+
+    // Only the last MAX_PAST_DAYS days are written
+    private static String toJson(List<DayTotals> days) {
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, days.size() - MAX_PAST_DAYS); i < days.size(); i++) {
+            DayTotals totals = days.get(i);
+            array.put(new JSONArray().put(totals.day).put(totals.words).put(totals.pages));
+        }
+        return array.toString();
+    }
+
     private static int getLimit(Context context) {
         if (InstallDays.getDaysSinceInstall(context) < RemoteConfig.getArticleChangeDay()) {
             return RemoteConfig.getFreeWordsBeforeChangeDay();
@@ -93,6 +137,24 @@
         return getWords(context).isEmpty();
     }
 
+    /**
+     * The totals of the finished days, in the order they ended, without the days on which nothing
+     * was recorded. A day that ended twice, because the clock was set back, is there twice.
+     */
+    public static List<DayTotals> getPastDays(Context context) {
+        List<DayTotals> days = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPrefs(context).getString(KEY_PAST_DAYS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray entry = array.getJSONArray(i);
+                days.add(new DayTotals(entry.getInt(0), entry.getInt(1), entry.getInt(2)));
+            }
+        } catch (JSONException e) {
+            // the days before an unreadable entry still count
+        }
+        return days;
+    }
+
     public static void addWord(Context context, String word) {
         addToHistory(context, word);
     }
@@ -102,7 +164,26 @@
     }
 
     /**
-     * Starts the counts of a new day. While an article screen is in front (reading), the new day
+     * The number of days in a row with something recorded, up to today, or up to yesterday while
+     * today has nothing yet. It cannot exceed the days kept (MAX_PAST_DAYS) plus the current one.
+     */
+    public static int getReadingStreak(Context context) {
+        Set<Integer> daysRead = new HashSet<>();
+        for (DayTotals totals : getAllDays(context)) {
+            daysRead.add(totals.day);
+        }
+        int today = TimeUtils.getTodayIndex();
+        int last = daysRead.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (daysRead.contains(last - streak)) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Starts the counts of a new day and keeps the totals of the one before.
+     * While an article screen is in front (reading), the new day
      * waits until the reader leaves it.
      */
     public static void updateStats(Context context, boolean reading) {
@@ -111,7 +192,9 @@
         if (!prefs.contains(KEY_DAY)) {
             prefs.edit().putInt(KEY_DAY, today).apply();
         } else if (prefs.getInt(KEY_DAY, today) != today && !reading) {
-            prefs.edit().putInt(KEY_DAY, today).remove(KEY_WORDS).remove(KEY_PAGES).apply();
+            prefs.edit().putInt(KEY_DAY, today)
+                    .putString(KEY_PAST_DAYS, toJson(getAllDays(context)))
+                    .remove(KEY_WORDS).remove(KEY_PAGES).apply();
         }
     }
 }
